The late cell on the attendance summary card can carry a label that contradicts its number. When the school setting read through getIsShowLate is off, the cell counts late people only, yet a positive early time still turns the label into "早退" or "迟到早退". A reader then takes late arrivals for early departures.

With the setting off, the cell should always read "迟到", whatever the late and early times hold, so those times no longer matter to it. With the setting on, the combined count and its four possible labels should stay as they are today.

The text for late_tv is built in one expression from two independent decisions. The number depends on AllSchoolSetUtils.getIsShowLate(): mLateOrEarlyNumber when it is on, mLateNumber when it is off. The label depends first on lateTime and earlyTime, and consults the setting only in the innermost branch, where neither time is positive. The bean comments describe mLateOrEarlyNumber as the sum of late and early people and mLateNumber as late people alone, so the two halves of the cell can describe different groups.

Take an item with mLateNumber 3, mLateOrEarlyNumber 5, lateTime "0" and earlyTime "10", with the setting off. The present lines pick 3, find no positive late time, find a positive early time, and produce "3人\n早退". Those three people are late, not early leavers. If lateTime is "5" instead, the result is "3人\n迟到早退", which is less blatant but still promises a sum that the number does not contain. In the new form both inputs give "3人\n迟到".

The cause is the order of the questions. The setting decides what is being counted, so it has to be asked first, and the times can only refine the wording of the combined count. I therefore want one function that produces the whole cell text and returns early for the late-only case. The number and its label then come out of the same branch and cannot drift apart again.

The other way to reconcile them would be to keep the label and change the number, for instance by showing mLateOrEarlyNumber whenever an early time is positive. I reject that because it would override the setting, which already selects the late-only count explicitly. Subtracting mLateNumber from the sum to get an early-only figure would be worse: it invents a number the card has never shown. The existing fallback also supports correcting the label, since with the setting off and no positive time it already reads "迟到".

With the setting on, nothing about the output should move. The same item then gives "5人\n早退" under the present lines and under the new ones. Two positive times still give "迟到早退", only a late one gives "迟到", and none gives "迟到/早退", with the slash. I turn the nested conditions into a flat when over two booleans, because the four outcomes are really a small table and the nesting hides that. The check for a missing, empty or non-positive time appears three times today, so it becomes one small helper that both times go through.

There is one side effect to be clear about. The present code converts any non-empty time with toDouble in every case, so a time that is not a number throws even when the setting is off. After the change the late-only branch never looks at the times, so such a value no longer matters there. With the setting on, both times are still converted and a malformed one still throws; I leave that alone, as it is a separate question from the mismatch. A missing count also keeps its present rendering, because string interpolation prints null just as toString does.

The four locals that fed the old expression lose their purpose in convert, so the reads move into the new function, which takes the nullable item directly. The comment above the old expression describes label rules that stop being true, so it goes, and the rules are restated beside the functions that apply them. The file header gains a sentence on the late-only case. AttendanceMonthStatisticsActivity constructs the adapter with a layout id and an empty list, and that constructor is untouched.

A test should pin down the setting crossed with the two times. With it off, all four combinations of positive and non-positive times must give mLateNumber and "迟到". With it on, the same four must give mLateOrEarlyNumber with the four distinct labels, and an empty string, a null and "0" should all count as no time. The new functions are private, so such a test probably has to bind a holder and read late_tv, with the setting controlled from outside.

@@ -4,6 +4,8 @@
  * normal-over-expected count and a circular progress of the checked-in share. Taps on the progress
  * bar and the count views are registered with the adapter, so the host's child-click listener
  * receives them.
+ * The late cell shows either late people alone or late and early people together, depending on
+ * the school setting. When it counts late people alone, its label says so whatever the times are.
  */
 package com.example.lib_base_attendance_statistics.adapter
 
@@ -28,31 +30,10 @@
         val mLeaveNumber = item?.mLeaveNumber  //请假
         val mNotBackNumber = item?.mNotBackNumber  //未到
         val mShouldNumber = item?.mShouldNumber  //应到人数
-        val mLateOrEarlyNumber = item?.mLateOrEarlyNumber //迟到和早退人数之和
-        val mLateNumber = item?.mLateNumber   //迟到
-        val lateTime = item?.lateTime   //迟到
-        val earlyTime = item?.earlyTime   //早退
         helper.setText(R.id.weidao_tv,"${mNotBackNumber}人\n未到")
         helper.setText(R.id.leave_tv, "${mLeaveNumber}人\n请假")
 
-        // The count is mLateOrEarlyNumber when getIsShowLate is on, else mLateNumber. The label
-        // comes from lateTime and earlyTime. If neither is positive, it is "迟到/早退" or "迟到"
-        // depending on getIsShowLate. If only early is positive, it is "早退"; if only late, "迟到";
-        // if both, "迟到早退".
-        helper.setText(R.id.late_tv, (if (AllSchoolSetUtils.getIsShowLate()) mLateOrEarlyNumber else mLateNumber)
-            .toString() + "人\n" + run{
-            if(lateTime.isNullOrEmpty()||lateTime.toDouble() <=0){ //没有迟到时间。
-                if(earlyTime.isNullOrEmpty()||earlyTime.toDouble() <=0) {//没有早退时间。
-                    if(AllSchoolSetUtils.getIsShowLate()){"迟到/早退"} else "迟到"
-                }else "早退" //有早退，无迟到
-            } else {//有迟到时间
-                if(earlyTime.isNullOrEmpty()||earlyTime.toDouble() <=0){
-                     "迟到" //无早退
-                }else{
-                    "迟到早退"
-                }
-            }
-        })
+        helper.setText(R.id.late_tv, lateCellText(item))
         helper.setText(R.id.tv_biao, item?.mTitle)
         helper.setText(R.id.tv_statics, "${mNormalNumber}人/${mShouldNumber}人")
         // In this BaseViewHolder a true flag makes the view visible, so late_tv is always shown.
@@ -66,6 +47,29 @@
 
         // These ids reach the adapter's child-click listener rather than a per-view handler.
         helper.addOnClickListener(R.id.pushPrograssBar,R.id.weidao_tv,R.id.leave_tv,R.id.tv_statics,R.id.late_tv)
+    }
 
+    // The setting decides what is counted, so it is asked first: when it is off, the count is
+    // late people only and the times must not change the label.
+    private fun lateCellText(item: AttendanceAllListBean?): String {
+        if (!AllSchoolSetUtils.getIsShowLate()) {
+            return "${item?.mLateNumber}人\n迟到"
+        }
+        return "${item?.mLateOrEarlyNumber}人\n${lateOrEarlyLabel(item?.lateTime, item?.earlyTime)}"
     }
+
+    // Label for the combined late and early count.
+    private fun lateOrEarlyLabel(lateTime: String?, earlyTime: String?): String {
+        val hasLate = isPositiveTime(lateTime)
+        val hasEarly = isPositiveTime(earlyTime)
+        return when {
+            hasLate && hasEarly -> "迟到早退"
+            hasLate -> "迟到" //无早退
+            hasEarly -> "早退" //有早退，无迟到
+            else -> "迟到/早退"
+        }
+    }
+
+    private fun isPositiveTime(time: String?): Boolean =
+        !time.isNullOrEmpty() && time.toDouble() > 0
 }
